The unsupported-content placeholder is a dead end. It tells the user that a page or widget cannot be shown, for example because only a web view of it exists, but offers nothing to do about it. Screens that know a way forward, such as opening the content in a browser, should be able to offer one tappable action beneath the texts. The caller supplies both its wording and its behaviour. The action should look right on a whole page and stay compact on a widget card. Screens that offer no action must look exactly as they do now.

The placeholder's own KDoc gives the typical case: a page that only has a web view. In that case the content does exist, just not inside the app, yet the composable ends with the message text. Apart from `modifier`, all its parameters describe texts, sizes or the container, and none of them takes a callback. A screen that could send the user to the web version has no place inside the placeholder to put that.

A screen could draw its own button below the placeholder, but I don't think that is the right answer. The placeholder already works out through `where` and `isPage` whether it fills a page or sits in a card, and a button needs the same distinction. Every screen would have to repeat that decision and choose its own spacing. Keeping the action inside means the three container parameter names keep resolving in one place, and the button follows the result.

I add two optional parameters at the end of the list, `actionLabel` and `onActionClick`, both defaulting to null. Placing them last keeps positional calls valid, and the null defaults mean that existing calls compile and draw what they draw today. The label comes from the caller because only the screen knows whether the action opens a browser, goes back or does something else. A built-in default text would be wrong for some of them. I also don't want a second alias for either name, since the existing aliases already make the signature long.

The button appears only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give an empty one, so in either case the placeholder stays as it is without an action. The KDoc says so, because a caller who passes only one of the two would otherwise wonder where the button went. An empty string still counts as a label; I leave that to the caller, as the texts are also only checked for null.

On a page I use a filled `Button`, because it is the one useful thing to do there and should stand out. In a card a filled button would compete with the content of neighbouring cards, so I use a `TextButton` with the smaller `labelMedium` style and a single line that ends in an ellipsis. The gap above the button follows the same split, 16.dp on a page and 4.dp in a card. Both variants go into a small private composable, `UnsupportedViewAction`, so that the main function only decides whether there is an action at all and how large the gap above it is.

Take a call with `container = UnsupportedViewContainer.Page` and a message. Today the message is the last thing drawn, and with the new lines it still is, because `actionLabel` is null. If the same call also passes `actionLabel = "Open in browser"` and a lambda, a 16.dp gap and a filled button follow the message, and a tap runs the lambda. With a container other than `Page`, the gap is 4.dp and the button is the text variant. If no container is passed under any of the three names, `where` falls back to `Page`, so the filled button is used.

One limit remains. The action comes last, so in a very short card it gets only the height that the icon and texts leave over. I considered giving the message a weight so that the button is measured first, but a weighted child can collapse to nothing when the parent has unbounded height, as in a scrolling list, and some callers probably sit in one. A caller that offers an action in a small card should therefore keep its message short, and the smallest card size still has to be checked.

A Compose UI test should pin down four things: no clickable node exists without an action, none exists when only one of the two values is passed, the label is displayed when both are passed, and a click invokes the callback exactly once. The last two are worth running for both `Page` and a card container, because they take different branches.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
@@ -22,6 +25,10 @@
  * Placeholder for content the app cannot show (for example a Sigma page that only has a web
  * view): an icon, a title and a message, sized for a whole page or for a widget card. The screens
  * name the texts and the container in several ways; each name below is one of them.
+ *
+ * A screen that knows a way forward (for example opening the page in a browser) passes both
+ * [actionLabel] and [onActionClick] to get a button under the texts. With only one of the two, no
+ * button is shown.
  */
 @Composable
 fun UnsupportedViewComposable(
@@ -35,6 +42,8 @@
     container: UnsupportedViewContainer? = null,
     containerType: UnsupportedViewContainer? = null,
     unsupportedViewContainer: UnsupportedViewContainer? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val where = container ?: containerType ?: unsupportedViewContainer ?: UnsupportedViewContainer.Page
     val isPage = where == UnsupportedViewContainer.Page
@@ -66,5 +75,39 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(Modifier.height(if (isPage) 16.dp else 4.dp))
+            UnsupportedViewAction(
+                label = actionLabel,
+                isPage = isPage,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * The action under the texts: a filled button on a page, a text button with a small one-line
+ * label on a widget card, where space is scarce.
+ */
+@Composable
+private fun UnsupportedViewAction(
+    label: String,
+    isPage: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isPage) {
+        Button(onClick = onClick) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    } else {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
